Tracking an event or a screen does more work than it needs to. Almost every tracked event or screen produces exactly one Batch event, yet that event is wrapped in a collection that is walked once and thrown away. This runs on each screen view and tracked action, so the common case should reach Batch without that temporary garbage. What Batch receives must stay the same: the same names, labels and values, in the same order. Unmapped kinds must still send nothing, and so must a legacy QR code event with too few sport ids.

Both `track` and `trackScreen` work in two stages. First a `when` maps the incoming object to a `messages` list, then `messages?.forEach` calls `Batch.User.trackEvent` for each element. The list exists only to connect the two stages, since nothing reads it after the loop.

That shape suits the kinds that fan out, but they are the exception. In `trackScreen` only `GroupCompetitionDetail` can produce more than one Batch event, and in `track` only the legacy QR code event can. Every other mapped branch calls `listOf` with a single element, so each of those calls allocates a one-element list and then an iterator to walk it, purely to reach one `trackEvent` call. I expect screen tracking to run on every navigation, which makes it the path in this class where needless allocation is most worth avoiding.

The gain per call is small, and I do not want to overstate it. It is two short-lived objects for a single event, next to whatever the SDK does with the event itself. Still, it is pure overhead on a path that probably runs on the main thread, and removing it also makes the code more direct, because each branch then says what it sends.

The plan is to turn both `when` expressions into statements whose branches send directly. Two private helpers hold the SDK calls: `sendEvent` passes name, label and value, while `sendScreenEvent` passes name and label only. I keep them separate and give them different names because the two `trackEvent` calls really differ in their arguments, and a screen event must not start carrying a value by accident. The helpers take `BatchEvent` and `BatchScreenEvent` as parameter types. The nested classes are probably subclasses of those two, since the present loops already read `name` and `label` from the elements' common type, and compilation will confirm it.

One alternative is to keep the `when` as an expression that returns a single nullable event. That works for the one-event branches, but the fan-out kinds would then need a separate path before the `when` with its own copy of the SDK call. Another is a lazy sequence in place of the list, but that still creates wrapper objects for a single element. Sending from the branch is simpler than either and leaves the mapping in one place.

Take `TrackingEvent.Home` as an example. Today the branch evaluates `listOf(BatchScreenEvent.Home)`, the loop creates an iterator, and one `trackEvent` call goes out with the name and label of `BatchScreenEvent.Home`. With the direct form, `sendScreenEvent(BatchScreenEvent.Home)` makes the same call with the same two arguments, and neither the list nor its iterator is created. `Calendar`, `Sport` and the two share kinds follow the same pattern, and both share kinds still send `MyBetShare`.

For `GroupCompetitionDetail` with `competitionIds` of 7 and 9, the present `map` collects two `CompetitionDetail` objects into a new list, and a second pass sends them. With `forEach` over the ids, the event for 7 is built and sent, then the event for 9. Batch sees the same two events in the same order, and the intermediate list is gone. An empty collection of ids sends nothing in either form.

The legacy QR code event needs more care. Its comment says that `betsSportIds` must be at least as long as `betsCompetitionIds`, so a list that is too short fails while the events are being mapped. Today that happens before the loop starts, so nothing has been sent when the exception leaves `track`. If I built and sent each event in one pass, competition ids 7 and 9 with a single sport id would send the event for 7 and then throw, leaving a partial record in the analytics data.

For that reason the legacy branch keeps `mapIndexed` and sends from the finished list with a chained `forEach`. It still pays for its list, which I accept: the list holds real content there, and the all-or-nothing behaviour is worth more than one allocation. A length check before a single pass would also avoid partial sends, but it would have to reproduce the present exception by hand. I add a comment above the `when` explaining why the events are built first, because otherwise the chained form looks like an oversight next to the other branches.

The cases that send nothing must stay silent. The `else` branches yield `null` today, and the safe call skips the loop. As statements they become `else -> Unit`, which has the same effect. For `CalendarSportFilter`, a null `sportId` already short-circuits at `?.let`, so the send inside the lambda never runs, while a non-null id sends exactly one event.

Nothing changes for callers. `track` and `trackScreen` keep their signatures and the new functions are private. The callers I know of construct the class with a tracker and a context, and use its tag and attribute functions, none of which this touches. The comments on sending move to the helpers, where they describe one event instead of a loop.

A test should pin down the calls that reach Batch, not the allocations. Useful cases are a single-event screen, a group competition screen with two ids checked for order, a calendar filter with and without a `sportId`, and an unmapped kind that sends nothing. For `track`, a bet slip validation should arrive with its name, label and value. The most important case is a legacy event with two competition ids and one sport id, which must throw without any `trackEvent` call having been made. `Batch.User` is a static entry point, so such tests probably need static mocking.

@@ -85,8 +85,10 @@
         // fans out by index: competitions [7, 9], sports [1, 2] and eventIds [55] give (1, 7, 55)
         // and (2, 9, null). betsSportIds must be at least as long as betsCompetitionIds, while a
         // shorter eventIds list only yields nulls.
-        val messages = when (event) {
-            is AnalyticsEvent.FirstViewQrCodeEvent -> listOf(
+        // All legacy events are built before the first one is sent, so a betsSportIds list that is
+        // too short throws without sending part of them.
+        when (event) {
+            is AnalyticsEvent.FirstViewQrCodeEvent -> sendEvent(
                 BatchEvent.FirstViewQrCode(
                     event.betSlipType,
                     event.stake
@@ -100,33 +102,33 @@
                         it,
                         event.eventIds.getOrNull(index)
                     )
-                }
-
-            is AnalyticsEvent.ValidateLotoSportEvent -> listOf(
+                }.forEach { sendEvent(it) }
+
+            is AnalyticsEvent.ValidateLotoSportEvent -> sendEvent(
                 BatchEvent.Validate(
                     event.stake,
                     event.type
                 )
             )
 
-            is AnalyticsEvent.ValidateBetSlipEvent -> listOf(
+            is AnalyticsEvent.ValidateBetSlipEvent -> sendEvent(
                 BatchEvent.Validate(
                     event.stake,
                     event.betSlipType
                 )
             )
 
-            else -> null
-        }
-
-        // Each mapped event is sent with its name, label and value.
-        messages?.forEach {
-            Batch.User.trackEvent(
-                it.name,
-                it.label,
-                it.value
-            )
-        }
+            else -> Unit
+        }
+    }
+
+    /** Sends one mapped event with its name, label and value. */
+    private fun sendEvent(event: BatchEvent) {
+        Batch.User.trackEvent(
+            event.name,
+            event.label,
+            event.value
+        )
     }
 
     override fun trackAll(eventList: AbstractList<AnalyticsEvent>) {}
@@ -136,64 +138,62 @@
     override fun trackScreen(screen: TrackingEvent) {
         // Both share kinds map to the same event, a group competition screen sends one
         // CompetitionDetail per id, and a null sportId for the calendar filter sends nothing.
-        val messages = when (screen) {
-            is TrackingEvent.Home -> listOf(BatchScreenEvent.Home)
-            is TrackingEvent.PointOfSale -> listOf(BatchScreenEvent.PointOfSale)
-            is TrackingEvent.Calendar -> listOf(BatchScreenEvent.Calendar)
-            is TrackingEvent.Sport -> listOf(BatchScreenEvent.Sport)
-            is TrackingEvent.BoostedOdds -> listOf(BatchScreenEvent.BoostedOdds)
-            is TrackingEvent.LotoOpenGrid -> listOf(BatchScreenEvent.LotoOpenGrid)
-            is TrackingEvent.LotoOpenGridId -> listOf(
+        when (screen) {
+            is TrackingEvent.Home -> sendScreenEvent(BatchScreenEvent.Home)
+            is TrackingEvent.PointOfSale -> sendScreenEvent(BatchScreenEvent.PointOfSale)
+            is TrackingEvent.Calendar -> sendScreenEvent(BatchScreenEvent.Calendar)
+            is TrackingEvent.Sport -> sendScreenEvent(BatchScreenEvent.Sport)
+            is TrackingEvent.BoostedOdds -> sendScreenEvent(BatchScreenEvent.BoostedOdds)
+            is TrackingEvent.LotoOpenGrid -> sendScreenEvent(BatchScreenEvent.LotoOpenGrid)
+            is TrackingEvent.LotoOpenGridId -> sendScreenEvent(
                 BatchScreenEvent.LotoOpenGridId(
                     screen.typeId
                 )
             )
 
             is TrackingEvent.MyBetShare,
-            is TrackingEvent.MyLotoBetShare -> listOf(BatchScreenEvent.MyBetShare)
-
-            is TrackingEvent.CompetitionDetail -> listOf(
+            is TrackingEvent.MyLotoBetShare -> sendScreenEvent(BatchScreenEvent.MyBetShare)
+
+            is TrackingEvent.CompetitionDetail -> sendScreenEvent(
                 BatchScreenEvent.CompetitionDetail(
                     screen.competitionId
                 )
             )
 
-            is TrackingEvent.GroupCompetitionDetail -> screen.competitionIds.map {
-                BatchScreenEvent.CompetitionDetail(it)
-            }
-
-            is TrackingEvent.SportDetail -> listOf(
+            is TrackingEvent.GroupCompetitionDetail -> screen.competitionIds.forEach {
+                sendScreenEvent(BatchScreenEvent.CompetitionDetail(it))
+            }
+
+            is TrackingEvent.SportDetail -> sendScreenEvent(
                 BatchScreenEvent.SportDetail(
                     screen.sportId
                 )
             )
 
             is TrackingEvent.CalendarSportFilter -> screen.sportId?.let {
-                listOf(
-                    BatchScreenEvent.CalendarSportFilter(it)
-                )
-            }
-
-            is TrackingEvent.ScanResult -> listOf(
+                sendScreenEvent(BatchScreenEvent.CalendarSportFilter(it))
+            }
+
+            is TrackingEvent.ScanResult -> sendScreenEvent(
                 BatchScreenEvent.ScanResult(
                     LabelFormatter.format(screen.batchScanresult)
                 )
             )
 
-            is TrackingEvent.MajorityPass -> listOf(
+            is TrackingEvent.MajorityPass -> sendScreenEvent(
                 BatchScreenEvent.MajorityPass
             )
 
-            else -> null
-        }
-
-        // Screen events are sent with a name and label only, without a value.
-        messages?.forEach {
-            Batch.User.trackEvent(
-                it.name,
-                it.label
-            )
-        }
+            else -> Unit
+        }
+    }
+
+    /** Sends one screen event with a name and label only, without a value. */
+    private fun sendScreenEvent(event: BatchScreenEvent) {
+        Batch.User.trackEvent(
+            event.name,
+            event.label
+        )
     }
 
     override fun trackOnScreen(screen: TrackingEvent, event: AnalyticsEvent) {}
